The channel dialog can only show a shortened chip list by being handed a shorter list. The caller passes the first eight channels as a sub-list, then swaps in the full list, and every row is redrawn each time. The adapter should keep the whole list and be able to show only the first N channels plus the GO row, then expand to all of them and collapse again. Expanding or collapsing should only touch the rows that appear or disappear. With no limit set, the adapter must behave exactly as it does today.

Today the adapter reports one row per channel plus a trailing GO row. getItemCount returns items.size() + 1, and getItemViewType treats the position getItemCount() - 1 as type 2 and every other position as type 1. onBindViewHolder indexes items with the raw position for type 1 rows. That works only because every channel in items is on screen and the GO row sits exactly one past them. The adapter has no notion of showing fewer channels than it holds.

The program wants exactly that. The dialog calls setItems(channels.subList(0, 8)) in one place and setItems(channels) in another, so it probably folds the list by handing over a different list. setItems keeps the caller's list rather than copying it. While folded, the adapter therefore holds a live sub-list view whose behaviour depends on the parent list never changing size. Each swap also goes through notifyDataSetChanged. All chips rebind and the GO row is rebuilt, even though only the rows past the eighth actually change. No animation can show chips appearing or disappearing, because the adapter never says which range changed.

I want folding to become a property of the adapter. The full list stays in items. A fold limit says how many chips to show while folded, and an expanded flag says whether that limit is being ignored. The visible channel count is items.size() when there is no limit or the list is expanded. It is the limit when folded and there are more channels than the limit. getItemCount becomes that count plus one. getItemViewType already derives the GO position from getItemCount, so it follows along unchanged. The GO row stays the last row whether the list is folded or not.

The default has to reproduce today's behaviour exactly, because the dialog does not know about folding yet. I use a negative fold limit, -1, to mean "no folding". With that default the visible count is always items.size(). Then getItemCount, the view types and the binding are identical to now, and setItems(channels.subList(0, 8)) still gives eight chips and a GO row. I make the expanded flag start false. That way setting a limit folds the list immediately instead of needing a second call, and with no limit the flag has no effect at all.

Expanding and collapsing are where precise notifications pay off. When the list is foldable, the rows between the limit and the end of items are exactly the ones that appear or disappear. So I notify notifyItemRangeInserted or notifyItemRangeRemoved at position foldLimit with a count of items.size() - foldLimit. The chips above the limit keep their holders and bindings. The GO row simply shifts, which RecyclerView derives from the range notification. If the list is not foldable, with no limit or too few channels, flipping the flag changes nothing on screen. In that case I record the flag and send no notification, so a later limit or item change picks up the intended state.

Changing the limit itself goes through notifyDataSetChanged. Moving from no limit to a limit, or from one limit to another, changes different ranges depending on the old and new state and the list size, and a full refresh is the simple correct answer for a rare call. I skip the refresh when the limit is unchanged. setItems keeps notifyDataSetChanged and still keeps the caller's list. I state in its comment that the fold limit and expanded state survive a new list. A caller can then replace the channels without the dialog springing open or shut.

A small accessor returns the channel shown at an adapter position, or null for the GO row and anything past it. onBindViewHolder uses it for type 1 rows. Its bounds check is against the visible count, not items.size(), so a bind at the GO position can never be mistaken for a hidden channel. A click handler can also use it to map a position to a channel without repeating the GO arithmetic. Type 1 rows only occur below the visible count, so the accessor never returns null there. I also need to fix the comment in the bind path that says the GO row is "one past the items". It becomes one past the shown channels.

I considered keeping the fold in the caller and only making setItems copy its argument. That would remove the sub-list fragility but still redraw everything on each toggle. It would also leave the two-list juggling in the dialog. It also changes what setItems promises, since its comment explicitly says it keeps the caller's list. I also considered a separate GO-like "more" row, but that would add a view type and a layout the adapter does not have. The existing GO row posts a MarkerU event, and I leave that alone.

Selection is unaffected. Chip styling still comes from each channel's isSelect, and selectedItems is still only stored and returned. A selected channel beyond the limit stays in selectedItems while folded. It is just not drawn until the list expands, and then it is drawn with the selected background because binding reads isSelect. getSelectedItems returns the same object as before, so the dialog's checks on it behave the same.

Take twelve channels, fold limit 8, not expanded. Under the new lines the visible count is 8 and getItemCount is 9. Positions 0 to 7 are chips and getItemViewType(8) is 2. Expanding sets the visible count to 12 and notifies an insertion of 4 rows at position 8. getItemCount becomes 13 and GO moves to position 12. Collapsing notifies removal of the same 4 rows at position 8. The present lines give the same counts only if the caller swaps a sub-list for the full list, and each swap redraws all rows.

With three channels and no limit set, the present and new lines both report a count of 4. Positions 0 to 2 are chips and 3 is GO, whatever the expanded flag says. With three channels and a limit of 8, isFoldable is false because 3 is not greater than 8. The count is again 4 and toggling does nothing visible. A limit of 0 while folded leaves only the GO row, count 1, and expanding inserts all three chips at position 0.

Edge cases to keep straight: an empty list gives count 1 in every state, matching today's comment that an empty list still shows GO. If setItems shrinks the list below the limit while folded, isFoldable turns false, the visible count becomes the whole list, and notifyDataSetChanged redraws it. If a later list is longer again, the saved expanded flag decides the fold. The span lookup in the dialog that asks getItemViewType(i) == 2 keeps working, because type 2 is still exactly the last position.

Nothing outside this adapter must change for the default path, and no existing name is renamed. The header comment and the getItemCount comment need rewording, since "one slot for the GO row after all items" stops being the whole story once a limit is set.

A test should pin down that with no limit getItemCount equals items.size() + 1 for empty and non-empty lists. It should check that a limit folds immediately and that expanding and collapsing fire range inserts and removals at the limit with the hidden count. It should check that toggling with no hidden channels fires nothing. Finally, the channel accessor should return null exactly at the GO position and past it.

@@ -1,7 +1,9 @@
 /*
- * Shows channels as selectable name chips followed by one extra GO row at the end. getItemCount
- * adds one slot for the GO row, and getItemViewType maps the last position to type 2 and every
- * other position to type 1. onCreateViewHolder and onBindViewHolder both switch on that type.
+ * Shows channels as selectable name chips followed by one extra GO row at the end. The chip list
+ * can be folded to its first few channels and expanded again without handing in another list.
+ * getItemCount adds one slot for the GO row after the channels currently shown, and
+ * getItemViewType maps the last position to type 2 and every other position to type 1.
+ * onCreateViewHolder and onBindViewHolder both switch on that type.
  * Channel rows are styled by each channel's isSelect flag, and selectedItems is only stored and
  * returned here.
  */
@@ -38,6 +40,15 @@
     private OnItemClickListener listener;
     private List<Channel> items;
     private List<Channel> selectedItems;
+    /**
+     * How many channels are shown while the list is folded. Any negative value turns folding off,
+     * so every channel is shown, which is the default.
+     */
+    private int foldLimit = -1;
+    /**
+     * True once the list has been expanded past foldLimit. Has no visible effect without a limit.
+     */
+    private boolean expanded = false;
 
     public MCDialogAdapter(Context context) {
         this.context = context;
@@ -54,9 +65,20 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of items, so an empty list still gives one GO row. For example,
-        // 3 channels give positions 0 to 2 as channels and 3 as GO.
-        return items.size() + 1;
+        // One more than the number of channels shown, so an empty list still gives one GO row. For
+        // example, 3 channels without a fold limit give positions 0 to 2 as channels and 3 as GO,
+        // and 3 channels folded to 2 give positions 0 to 1 as channels and 2 as GO.
+        return getVisibleChannelCount() + 1;
+    }
+
+    /**
+     * Channels currently shown as chips: all of them, unless a fold limit hides some and the list
+     * is not expanded.
+     */
+    public int getVisibleChannelCount() {
+        if (!expanded && isFoldable())
+            return foldLimit;
+        return items.size();
     }
 
     @Override
@@ -66,8 +88,44 @@
         return 1;
     }
 
+    /**
+     * Channel shown at the given adapter position, or null for the GO row and any position past it.
+     */
+    public Channel getChannel(int position) {
+        if (position < 0 || position >= getVisibleChannelCount())
+            return null;
+        return items.get(position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many channels are shown while the list is not expanded. A negative limit shows
+     * every channel. Changing the limit redraws every row.
+     */
+    public void setFoldLimit(int foldLimit) {
+        if (this.foldLimit == foldLimit)
+            return;
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * True when a fold limit is set and there are more channels than it lets through, so there is
+     * something to expand or collapse.
+     */
+    public boolean isFoldable() {
+        return foldLimit >= 0 && items.size() > foldLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -90,10 +148,33 @@
 
     /**
      * Keeps the caller's list as the backing list rather than copying it, then redraws every row.
+     * The fold limit and the expanded state stay as they were, so a new list is folded the same way.
      */
     public void setItems(List<Channel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every channel when true, or only the first foldLimit channels when false. Only the rows
+     * between the limit and the end of the list are inserted or removed, so the chips above them
+     * keep their views and the GO row just moves.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        if (!isFoldable())
+            return;
+        int hidden = items.size() - foldLimit;
+        if (expanded)
+            notifyItemRangeInserted(foldLimit, hidden);
+        else
+            notifyItemRangeRemoved(foldLimit, hidden);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -101,8 +182,9 @@
         switch (holder.getItemViewType()) {
             case 1:
                 // The position indexes items directly; this holds because only the last position,
-                // one past the items, is the GO row.
-                Channel item = items.get(position);
+                // one past the channels shown, is the GO row, and folding only hides channels from
+                // the end of the list.
+                Channel item = getChannel(position);
                 final ItemViewHolder h = (ItemViewHolder) holder;
                 h.tvName.setText(item.getName().trim());
                 // Selected channels get the first background and white text, and the rest get the
